The about-us texts and the two image paths come from the server as given, and the model hands them back unchanged. A block that holds only spaces or line breaks therefore counts as present: the about-us screen probably shows an empty-looking section instead of hiding it. A photo path with stray spaces passes the emptiness check and leads to a broken image. Every text and path the model returns should come without leading or trailing whitespace, so blank blocks read as empty. Values that are missing today should stay missing, and this should hold whether the object came from JSON or from the local table.

The class is a plain holder for the about-us page. It has nine string fields, seven text blocks and two image paths, plus the local id. Gson fills the strings from the JSON keys named in the @SerializedName annotations. The DBFlow adapter writes them to the AboutUsInfo table through the getters and reads them back through the setters. Each getter today is a bare return of its field, so whatever the server sent is what every consumer sees.

That is the weak spot. Server-side text is often edited by hand in a CMS, and it is common for a block to end up as just a line break or a few spaces, or for a path to carry a trailing space. The about-us fragment passes getContentThirdPart() straight into setTextOrHideView and guards the image with Utils.nullOrEmpty(getPhotoPath()). Both checks probably treat only null and the empty string as "nothing there". A value like "\n  " is neither, so the section stays visible and shows nothing, and a path like " images/about.jpg " is handed on as if it were usable.

Take content = "\n\n  " from the JSON. Today getContent() returns that exact three-character-plus string, nullOrEmpty says false, and the view is shown with blank space. With the change, getContent() returns "", the same check says true, and the view can be hidden. For photoPath = " images/about.jpg ", today the check passes and the untrimmed string probably goes into the image load. With the change the getter returns "images/about.jpg". For a field that is simply absent from the JSON, Gson leaves it null, and the getter returns null both before and after.

The natural place to clean the values is the getters, not the setters. Gson does not call setters at all. It writes the private fields by reflection, so any normalisation in a setter would be skipped for exactly the objects that come from the network. Doing it on read covers both sources. It covers JSON-filled objects and objects the adapter rebuilt from a cursor. It also covers rows that were stored before this change and still hold untrimmed text, without any migration.

Another option is a custom Gson type adapter or a post-deserialisation hook. That would need to be registered wherever the Gson instance is built, which lives outside this class, and it would still leave older rows in the table untouched. Keeping the rule inside the model means every consumer gets the same behaviour, and nothing else has to be rewired.

I keep null as null and only trim non-null values. I do not turn a blank string into null. The adapter binds each getter's result when it saves, for example statement.bindString(start + 2, model.getSubtitle()). Whether those binds are guarded against null still has to be checked in the adapter. Handing it a null where it used to get a non-null string could introduce a failure that does not exist today. Trimming to "" keeps every non-null value non-null. The empty string is something the fragment's checks probably already treat as empty, so the display gain is the same without the risk.

The helper is a small private static method that returns null for null and value.trim() otherwise. String.trim() strips everything up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space, so a block made only of those would still count as present. That matches what trim means on this platform, and I accept it rather than invent a wider notion of whitespace for one class. Inner line breaks between paragraphs stay untouched, since the trim only works at the ends.

The trim is idempotent. That matters for the round trip: the adapter saves the trimmed value returned by the getter, later loads it back through the setter, and the getter trims again with no further effect. Gson serialisation, if the object is ever written back out, reads fields directly and would emit the raw field values. That path is unaffected, and nothing here depends on it.

All nine string getters get the same treatment: title, subtitle, content, the second to fifth content parts, photoPath and partnersPhotoPath. Leaving any one out would keep the same blank-block problem for that section. The two paths are the ones where stray whitespace does the most harm, because they feed an image load rather than a text view. getId() and setId are not touched. The id is a local integer key and has nothing to do with this.

The setters stay exactly as they are. The adapter's load path calls them with cursor values or null, for example model.setTitle(null) and model.setContentSecondPart(cursor.getString(indexcontentSecondPart)). Those calls keep compiling and keep storing what they store. Method names, parameter types and field names are all unchanged. The comment on contentPartFifth warns that the column, getter and setter share its name, and that stays true. The adapter and table classes need no change.

One thing a caller can notice is that the getters no longer return surrounding whitespace. For the fragment that is the point. For the adapter it means rows saved from now on hold trimmed text. That is a change in the values stored, not in the table layout or column names, so existing databases keep working. Older rows are trimmed on read anyway.

The header comment of the class currently says the adapter copies every text field through the getters and setters. That stays true, but it should now say that the getters return trimmed values. It should also say why the trimming sits on the read side, so nobody later moves it into the setters and loses the Gson case. I also give each getter a short doc comment saying what it returns, since the behaviour is no longer a plain field read.

A test should cover the following. An object built by Gson from JSON where content is "\n  " and photoPath is " a.jpg " returns "" and "a.jpg" from the getters. A missing key still yields null. A value with inner line breaks, such as "one\n\ntwo", comes back unchanged. Setting a value through a setter with surrounding spaces and reading it back gives the trimmed form. Calling the getter twice gives the same result. A test through the adapter would also pin down that a saved and reloaded object returns the trimmed text.

Nothing else in the class needs to move. The JSON keys, the id handling and the field layout stay as they are. The whole fix is a single rule applied at the one point every consumer passes through: the model hands out text without surrounding whitespace, and missing stays missing.

@@ -4,6 +4,12 @@
  * text field to and from the AboutUsInfo table through the getters and setters, but it reads and
  * assigns id directly. Each text field is stored in a column named after the field, not after its
  * JSON key.
+ *
+ * Every text and path getter returns its value without leading or trailing whitespace, so a block
+ * that holds only spaces or line breaks reads as empty, and what the adapter stores is trimmed as
+ * well. A null value stays null. The trimming happens on read rather than in the setters because
+ * Gson writes the fields directly and never calls the setters, and because rows stored earlier
+ * may still hold untrimmed text.
  */
 package com.evlerex.model;
 
@@ -57,8 +63,19 @@
     @SerializedName("partners")
     private String partnersPhotoPath;
 
+    /**
+     * Returns the value without leading and trailing whitespace, so a block made only of spaces
+     * or line breaks reads as empty. Null stays null, so a missing block still reads as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or null if none was set.
+     */
     public String getTitle() {
-        return title;
+        return trimmed(title);
     }
 
     public int getId() {
@@ -73,64 +90,88 @@
         this.title = title;
     }
 
+    /**
+     * Returns the subtitle without surrounding whitespace, or null if none was set.
+     */
     public String getSubtitle() {
-        return subtitle;
+        return trimmed(subtitle);
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the first content block without surrounding whitespace, or null if none was set.
+     */
     public String getContent() {
-        return content;
+        return trimmed(content);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Returns the fifth content block without surrounding whitespace, or null if none was set.
+     */
     public String getContentPartFifth() {
-        return contentPartFifth;
+        return trimmed(contentPartFifth);
     }
 
     public void setContentPartFifth(String contentPartFifth) {
         this.contentPartFifth = contentPartFifth;
     }
 
+    /**
+     * Returns the photo path without surrounding whitespace, or null if none was set.
+     */
     public String getPhotoPath() {
-        return photoPath;
+        return trimmed(photoPath);
     }
 
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
 
+    /**
+     * Returns the partners photo path without surrounding whitespace, or null if none was set.
+     */
     public String getPartnersPhotoPath() {
-        return partnersPhotoPath;
+        return trimmed(partnersPhotoPath);
     }
 
     public void setPartnersPhotoPath(String partnersPhotoPath) {
         this.partnersPhotoPath = partnersPhotoPath;
     }
 
+    /**
+     * Returns the second content block without surrounding whitespace, or null if none was set.
+     */
     public String getContentSecondPart() {
-        return contentSecondPart;
+        return trimmed(contentSecondPart);
     }
 
     public void setContentSecondPart(String contentSecondPart) {
         this.contentSecondPart = contentSecondPart;
     }
 
+    /**
+     * Returns the third content block without surrounding whitespace, or null if none was set.
+     */
     public String getContentThirdPart() {
-        return contentThirdPart;
+        return trimmed(contentThirdPart);
     }
 
     public void setContentThirdPart(String contentThirdPart) {
         this.contentThirdPart = contentThirdPart;
     }
 
+    /**
+     * Returns the fourth content block without surrounding whitespace, or null if none was set.
+     */
     public String getContentFourthPart() {
-        return contentFourthPart;
+        return trimmed(contentFourthPart);
     }
 
     public void setContentFourthPart(String contentFourthPart) {
